The cancel and error broadcasts each build their intent by hand with the same steps: create it, set the action, add the category, copy the request's extras, put the source URI. Build that intent in one place so the two results cannot drift apart, without changing what receivers get.

Today broadcastCancelled and broadcastError repeat the same sequence almost line for line. Each creates an empty Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, copies sourceIntent's extras when both the intent and its extras are non-null, and then puts FROM_URI. The only differences are the action string and the ERROR_MESSAGE extra in the error case. The copy-then-override ordering matters, because a FROM_URI already in the request's extras must be replaced. Keeping that rule in two copies means a later fix to one can silently miss the other. The empty constructor followed by setAction is also a roundabout way of writing the Intent(String action) constructor.

I want a private helper that takes the action, the URI and the source intent, and returns the prepared Intent without sending it. It uses the action constructor, keeps the category, the guarded extras copy and the FROM_URI put in the same order, and hands the result back. broadcastCancelled then just sends what the helper returns. broadcastError takes the helper's intent, adds ERROR_MESSAGE and sends it. I return the intent rather than sending it inside the helper because the error path still needs to add its extra before the broadcast goes out. The existing comment about copying extras first and putting FROM_URI afterwards moves onto the helper, where the rule now lives. The error method's comment, "same extras layout as the cancel broadcast", stays true.

Nothing a receiver sees changes. Take a cancel for URI "a/b" whose request carries FROM_URI "x" and TIMESTAMP 5. Both the old and the new code produce action CANCELLED, category DEFAULT, TIMESTAMP 5, and FROM_URI "a/b", because the override still comes after the copy. For an error with a null sourceIntent and a null message, both produce action ERROR with only FROM_URI and a null ERROR_MESSAGE. The null checks on sourceIntent and its extras are carried over unchanged, so a request without extras still cannot fail here.

A test should catch a cancel broadcast and an error broadcast. It should assert the action, the default category, a copied request extra such as TIMESTAMP, and that FROM_URI equals the job's URI even when the request held a different value. For the error case, it should also assert the message.

@@ -53,15 +53,18 @@
      * Copies the request's extras first so receivers can match the broadcast to their request;
      * FROM_URI is put afterwards, so it replaces any value under that key from the source.
      */
-    private void broadcastCancelled(String fromUri, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.galmebex.eungeung.newmp3.music.hhgj.FileDownloader.broadcast.CANCELLED");
+    private Intent newBroadcast(String action, String fromUri, Intent sourceIntent) {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (sourceIntent != null && sourceIntent.getExtras() != null) {
             intent.putExtras(sourceIntent.getExtras());
         }
         intent.putExtra("com.galmebex.eungeung.newmp3.music.hhgj.extra.FROM_URI", fromUri);
-        broadcaster.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void broadcastCancelled(String fromUri, Intent sourceIntent) {
+        broadcaster.sendBroadcast(newBroadcast("com.galmebex.eungeung.newmp3.music.hhgj.FileDownloader.broadcast.CANCELLED", fromUri, sourceIntent));
     }
 
     /**
@@ -69,13 +72,7 @@
      * the IOException carried none.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.galmebex.eungeung.newmp3.music.hhgj.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null && sourceIntent.getExtras() != null) {
-            intent.putExtras(sourceIntent.getExtras());
-        }
-        intent.putExtra("com.galmebex.eungeung.newmp3.music.hhgj.extra.FROM_URI", fromUri);
+        Intent intent = newBroadcast("com.galmebex.eungeung.newmp3.music.hhgj.FileDownloader.broadcast.ERROR", fromUri, sourceIntent);
         intent.putExtra("com.galmebex.eungeung.newmp3.music.hhgj.extra.ERROR_MESSAGE", errorMessage);
         broadcaster.sendBroadcast(intent);
     }
